Rotating the device or any other recreation of the player screen throws away where the user was. The new screen goes back to the song named by the original "pos" extra, even when the user has since picked another song from the list. It starts that song from zero, drops the chosen play mode and its song count, closes the song list and clears the lock. The screen should continue the same song at the same point, with the same mode, count, list visibility and lock. Recreation is routine on phones, so losing all of this is a real annoyance.

Today the activity has no onSaveInstanceState at all. Everything that describes the current playback lives in plain fields: position, savedPosition, playMode, playCount, showListView and controlsLocked. When the system destroys and rebuilds the activity, for example on rotation, a fresh object is built. Its constructor only sets hideDelay and the handlers, so savedPosition is back to 0, playMode and playCount are 0, and showListView and controlsLocked are false.

initData then reads this.position from getIntent().getIntExtra("pos", 0). The rebuilt activity gets the same intent it was first started with. Switching songs never changes that extra: the item click listener and the completion handler move position and call resolvePath, but the intent still names the first song. So the rebuilt screen plays whatever song the user originally tapped, not the one now playing.

Here is a concrete case. A list of eight songs is opened with pos 2. The user taps row 5 and listens until 95,000 ms, then rotates. With the present lines the new object has position 2 from the extra and savedPosition 0. onResume calls seekTo(0) and start(), so song 2 plays from the beginning. If the user had chosen "stop after 5 songs", playMode is back to 0 and the count is lost. With the new lines the bundle brings back position 5 and savedPosition 95000. initData resolves song 5, and the unchanged onResume seeks to 95000 and starts, so playback goes on where it was.

I keep the state in the instance-state bundle rather than in FinalDb or in settings. The database records are told apart by playtype numbers that other screens rely on, and this state only matters for one recreation of one screen. Writing a new record kind would change stored data for a short-lived need. The bundle is exactly the mechanism meant for this.

I keep the playlist itself out of the bundle. When a "playlist" extra is passed, the rebuilt activity gets the same extra back from its intent, so the list is the same. When none is passed, the list is rebuilt from playtype 1 records. Putting a whole serialized song list into the bundle could get large. So I save only the index and check it against the list actually rebuilt.

initData is an override of BaseActivity's parameterless initData, so it cannot take the bundle as an argument. onCreate therefore keeps savedInstanceState in a field, restoredState, just before initViews, and clears it after initListeners. Only the setup reads it. onCreate still runs all of this only when the Vitamio check passes, so nothing changes there.

In initData the extra is still read first. A restore helper then overwrites position and the other fields when a bundle is present. On a fresh start restoredState is null and the helper returns at once, so the "pos" extra alone decides, exactly as now. Each getInt and getBoolean call falls back to the field's current value (savedPosition to 0), so a bundle written before these keys existed gives the same result as today.

The restored index needs one check that a fresh "pos" does not get here. The playtype 1 records can change between saving and restoring, so the rebuilt list may be shorter. For example, position 5 against a list that now has four songs would make songs.get(5) throw. Right after songs is filled I check position against songs.size() when restoring, and fall back to index 0 and playback point 0. The point is reset too, because an offset into a different song makes no sense. I leave an out-of-range "pos" extra from a caller as it is today; that is the caller's contract and not part of this task.

onSaveInstanceState writes nothing when songs is null or empty. Null means the Vitamio check failed and no setup ran. Empty means no video URI was ever set, so there is no position to read. Otherwise it calls saveProgress to read the current point again and then writes the six values. onPause normally stores the point already. But the order of onPause and onSaveInstanceState differs between platform versions, and reading a paused VideoView's position is harmless. I declare the override public, as onCreate here already is. That compiles whether BaseActivity keeps the protected signature or widens it.

The open song list needs its own step. initData always starts by setting listContainer to GONE, and showControls only brings the list back on the next tap. So inside the non-empty branch, after the selection is set, I make listContainer visible again when the restored showListView is true. If it was closed, nothing changes.

Some things stay as they are. Recreation still goes through resolvePath, so a hit is still posted, a playtype 3 record is replaced and the analytics events are sent. That already happens on every recreation today, and the task does not ask to change it. The hide timer is still restarted by resolvePath and onResume, so the controls appear and then hide after 3000 ms as usual. I also do not carry the paused state across: onResume starts playback whenever resumePlayback is set, and isPlaying is probably also tied to the play/pause button's icon, which is handled elsewhere. Restoring it is a separate question.

Two field comments become false and need fixing. position is no longer only read from the "pos" extra. The savedPosition comment lists every writer, so it must also name the restore. The onResume comment stays true, since it only says it seeks to savedPosition.

playMode is restored as the plain number, 0 to 4, that the completion logic probably reads. The popup rows are built fresh in initPopupWindow and show no selection here, so there is no popup state to sync. controlsLocked only affects how gestures treat taps, and no view in initViews shows it, so restoring the flag is enough.

A test should pin down several things. With a "pos" extra of 2 and no saved state, song 2 plays from 0. After switching to row 5 at 95,000 ms and recreating, song 5 resumes at 95000, with the same playMode and playCount. A saved index of 5 against a rebuilt list of four songs plays song 0 from 0. An open list stays open after recreation. An empty list saves nothing and still shows the existing toast.

@@ -99,8 +99,8 @@
     ImageView adImage;
     AdBannerManager adManager;
     /**
-     * Playback position in milliseconds, cut to int. It is written on pause and by saveProgress,
-     * and set back to 0 on completion.
+     * Playback position in milliseconds, cut to int. It is written on pause, by saveProgress and
+     * by restorePlaybackState when the screen is recreated, and set back to 0 on completion.
      */
     int savedPosition = 0;
     ThumbnailAdapter adapter;
@@ -120,8 +120,10 @@
     List<SongEntity> songs = null;
     PlayListEntity playlist;
     /**
-     * Index into songs of the current song, read from the "pos" extra. It must be a valid index
-     * whenever the list is not empty, because initData reads songs.get(position) directly.
+     * Index into songs of the current song, read from the "pos" extra, or from the saved state
+     * when the screen is recreated. It must be a valid index whenever the list is not empty,
+     * because initData reads songs.get(position) directly; a restored index past the end of the
+     * rebuilt list is reset to 0 there.
      */
     int position;
     FinalDb finalDb;
@@ -147,6 +149,23 @@
     List<View> visibleViews = new ArrayList();
     Handler hideHandler;
     Handler progressHandler;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the playback state, so that a recreated screen
+     * (for example after a rotation) continues the same song at the same point.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SAVED_POSITION = "state_saved_position";
+    private static final String STATE_PLAY_MODE = "state_play_mode";
+    private static final String STATE_PLAY_COUNT = "state_play_count";
+    private static final String STATE_SHOW_LIST = "state_show_list";
+    private static final String STATE_CONTROLS_LOCKED = "state_controls_locked";
+
+    /**
+     * The bundle onCreate received, kept only while initViews, initData and initListeners run.
+     * It is null on a fresh start, so the "pos" extra alone decides the first song.
+     */
+    Bundle restoredState;
 
     /**
      * Both handlers are created when the activity object is built, so they post to the looper of
@@ -438,8 +457,10 @@
         this.visibleViews.add(this.sideLayout);
         this.visibleViews.add(this.sideBar);
 
-        // A missing "pos" extra starts at the first song.
+        // A missing "pos" extra starts at the first song. A recreated screen takes the song and
+        // playback state it saved instead, because the extra still names the song first opened.
         this.position = getIntent().getIntExtra("pos", 0);
+        restorePlaybackState();
         this.playlist = ((PlayListEntity)getIntent().getSerializableExtra("playlist"));
         LogUtil.log("====pos===" + this.position);
         this.finalDb = DatabaseProvider.getDatabase(this.context);
@@ -468,6 +489,14 @@
         // list.
         this.songs.clear();
         this.songs.addAll(this.playlist.getSonglist());
+
+        // A restored index comes from the list as it was before; when the playtype 1 records
+        // changed in the meantime it may point past the end, so playback starts over at the first
+        // song from its beginning.
+        if ((this.restoredState != null) && (this.position >= this.songs.size())) {
+            this.position = 0;
+            this.savedPosition = 0;
+        }
 
         // With an empty list, videoPath stays empty, so only the toast below is shown and the
         // player, popup and ads are not set up.
@@ -485,6 +514,9 @@
             else {
                 this.songListView.setSelection(this.position - 1);
             }
+            // A song list that was open before the screen was recreated is opened again.
+            if (this.showListView)
+                this.listContainer.setVisibility(View.VISIBLE);
         }
         if (this.videoPath == "") {
             Toast.makeText(this, "Please edit VideoBuffer Activity, and set path variable to your media file URL/path", Toast.LENGTH_LONG)
@@ -559,6 +591,24 @@
         this.savedPosition = ((int)this.videoView.getCurrentPosition());
     }
 
+    /**
+     * Copies the state written by onSaveInstanceState back into the fields. Without a saved
+     * bundle nothing changes; a key that is missing keeps the field's current value, and the
+     * playback point falls back to 0. onResume then seeks to the restored savedPosition.
+     */
+    void restorePlaybackState()
+    {
+        if (this.restoredState == null)
+            return;
+        this.position = this.restoredState.getInt(STATE_POSITION, this.position);
+        this.savedPosition = this.restoredState.getInt(STATE_SAVED_POSITION, 0);
+        this.playMode = this.restoredState.getInt(STATE_PLAY_MODE, this.playMode);
+        this.playCount = this.restoredState.getInt(STATE_PLAY_COUNT, this.playCount);
+        this.showListView = this.restoredState.getBoolean(STATE_SHOW_LIST, this.showListView);
+        this.controlsLocked = this.restoredState.getBoolean(STATE_CONTROLS_LOCKED, this.controlsLocked);
+        LogUtil.log("====restored pos===" + this.position + "===at===" + this.savedPosition);
+    }
+
     // A tap on the ad image loads the banners again.
     void reload()
     {
@@ -657,10 +707,13 @@
         if (LibsChecker.checkVitamioLibs(this)) {
             setContentView(R.layout.activity_media_buffer);
             this.context = this;
+            this.restoredState = savedInstanceState;
 
             initViews();
             initData();
             initListeners();
+            // Only the setup reads the saved bundle.
+            this.restoredState = null;
         }
     }
 
@@ -738,6 +791,27 @@
     }
 
     /**
+     * Keeps the current song, its playback point, the play mode with its song count, the list
+     * visibility and the lock, so that a recreated screen continues where this one stopped.
+     * Nothing is written when setup did not run or the song list is empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if ((this.songs == null) || (this.songs.size() == 0))
+            return;
+        // onPause usually stores the point already; it is read again in case this runs first.
+        saveProgress();
+        outState.putInt(STATE_POSITION, this.position);
+        outState.putInt(STATE_SAVED_POSITION, this.savedPosition);
+        outState.putInt(STATE_PLAY_MODE, this.playMode);
+        outState.putInt(STATE_PLAY_COUNT, this.playCount);
+        outState.putBoolean(STATE_SHOW_LIST, this.showListView);
+        outState.putBoolean(STATE_CONTROLS_LOCKED, this.controlsLocked);
+    }
+
+    /**
      * Seeks to savedPosition, starts playback and restarts the hide timer. None of this runs when
      * resumePlayback is false.
      */
